An inquiry request can be built with no identifier at all, or with several at once, and nothing on the request tells a caller so. Let callers ask the request how many of acctId, CIFNo, citizenId, taxId and passportId are really filled in, treating blank text as not filled. functionFlag and lastAcctId must not count. Nothing should be rejected, and existing setters and getters must behave as today.

The request is a plain bean. Its own header comment says that it holds several identifier strings, that callers use either the positional constructor or the setters, and that nothing is validated. So a request with every identifier null is as acceptable to this class as a complete one. A caller who wants to know whether the inquiry points at anyone has to read each identifier through its getter and test it, and has to remember which strings are identifiers and which are not. That knowledge belongs with the fields, so I want the request itself to answer the question.

I return a count instead of a yes or no, because the two awkward cases differ: zero means the inquiry names nobody, and more than one means the identifiers might disagree. A boolean would hide the second case. I also decide against throwing from the setters or the constructor. The serializer that reads incoming messages starts from the empty constructor and fills the fields one setter at a time, so a half-filled request is a normal state there. Which identifiers go with which functionFlag value is a rule this class does not hold, so the count makes no judgement about it.

The one real choice is what counts as filled. On the way out, the serializer tests the identifiers only for null, so an empty string probably still travels as an element. For this question, though, a blank value identifies nobody, and an untouched form field easily arrives as one. I therefore treat null, empty and whitespace-only values alike. I use trim and a length test, which work on old Java levels too. The stored value is not altered: the getter still hands back the blank text exactly as it was set. The limit is that trim does not strip a non-breaking space, so such a value would count as filled, which I accept.

Take a request where acctId is three spaces, citizenId is "1234" and the rest is null. Today the caller gets those two strings back from the getters and has to work out alone that only one is usable; with the new method the answer is 1. Take another where only lastAcctId is set, to "0001". A quick check for any non-null string would accept it, while the count is 0, because lastAcctId is deliberately left out, as is functionFlag.

The method name does not start with get, so tools that look for bean properties should not mistake it for another field of the message. The header comment should mention the count while still saying that nothing is validated, since that remains true. A test should pin 0 for an empty request, 1 for each of the five identifiers set alone, 5 for all of them together, 0 for blank values, and 0 when only functionFlag and lastAcctId are set.

@@ -2,7 +2,8 @@
  * Carries the inputs of a customer-and-account inquiry as a plain mutable bean: a request header
  * object, a functionFlag string, several identifier strings and a lastAcctId. Callers either pass
  * all eight values positionally to the full constructor or start from the empty constructor and
- * use setters. Nothing is validated, so any field may be null.
+ * use setters. Nothing is validated, so any field may be null; countIdentifiers lets a caller find
+ * out how many identifiers are filled in before sending the request.
  */
 package com.taldadex.cbs.wscif;
 
@@ -108,6 +109,35 @@
 	public void setLastAcctId(String lastAcctId) {
 		this.lastAcctId = lastAcctId;
 	}
+
+	/**
+	 * Counts how many of acctId, CIFNo, citizenId, taxId and passportId are filled in. A null, empty
+	 * or whitespace-only value does not count, and neither do functionFlag and lastAcctId. Nothing
+	 * is rejected here; the caller decides what to do with a count of zero or of more than one.
+	 */
+	public int countIdentifiers() {
+		int count = 0;
+		if (isFilled(acctId)) {
+			count++;
+		}
+		if (isFilled(CIFNo)) {
+			count++;
+		}
+		if (isFilled(citizenId)) {
+			count++;
+		}
+		if (isFilled(taxId)) {
+			count++;
+		}
+		if (isFilled(passportId)) {
+			count++;
+		}
+		return count;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 
